A QR code that carries a logo is harder to scan than it should be. The logo covers the centre of a code that has only the weakest error recovery, a logo that isn't square is squashed into a square, and a transparent logo lets the pattern show through.

Codes with a logo should recover from as much damage as their content and size allow. The logo should keep its proportions, be scaled smoothly and sit on a white surround, with logo and surround together within a fifth of the code's width. Content that encodes today must still encode, and codes without a logo must stay as they are.

createQRCodeWithLogo takes the bitmap that createQRCode produces for any content and paints the logo over its middle. The hints passed to zxing are only the character set and a margin of 1, so the code gets the library's default error correction, level L, which restores roughly 7% of the codewords. That is sensible for a bare code, because it keeps the modules large. It is a poor match for a code whose centre is about to be covered on purpose.

A size of 300 with a 60-byte URL shows how thin the margin is. At level L that content takes a version 4 code, 33 modules across, or 35 with the margin, so each module is 8 pixels and the pattern itself spans 264. The logo square is 300 / 5 = 60 pixels a side, which hides 3600 of about 69,700 pixels, a little over 5%. Almost all the recovery is spent before any glare, creasing or poor printing, and a payment code probably meets all three.

The drawing has its own faults. The destination Rect is always side by side, whatever the logo's shape, so a 200 by 100 logo at size 300 lands in the square from 120 to 180 on both axes and comes out twice as tall as it should. The null paint means no filtering when a large logo is scaled down, so edges turn jagged. And nothing is painted beneath the logo, so transparent parts show black modules, which hurts both the look and the logo's legibility.

The main remedy is to ask for stronger error correction when a logo is going on top. Level H restores about 30%, and for the same URL it needs version 7, 45 modules or 47 with the margin, which gives 6-pixel modules at size 300. That is a fair price: smaller modules, but far more room for the covered centre. Simply shrinking the logo would leave the code at level L with hardly any reserve for real damage, so I don't want that as the whole answer.

I can't just switch every code to H. The plain createQRCode is used for shop and takeout codes that have nothing covering them, and denser modules would only make those harder to read. So the public method keeps its signature and passes level L explicitly, which is the default it already gets, while a private overload takes the level. A call with a null logo goes through the public method and therefore also gets the same code as now.

Level H holds less than half of what L holds: in byte mode the largest code carries 1273 bytes at H against 2953 at L. Content between those limits works today and would suddenly yield null if H were the only choice. I therefore try H, Q, M and L in that order and take the first that gives a bitmap. Since L comes last, anything that encodes now still encodes.

There is a second way for a stronger level to fail. When a code has more modules than the requested pixels, QRCodeWriter returns a matrix larger than asked, and the pixel loop reads only size by size of it, cutting the code off. A small size that is enough at L could be too small at H. The overload therefore returns null when the matrix is wider than size at any level above L, so the search moves on to a weaker one. At L itself I leave the result as it is, because that case exists already and changing it isn't part of this work.

For the logo, I treat the fifth of the width as the limit for everything that covers the code, surround included. Putting a border outside the existing square would hide more modules than today, which would be a step backwards for long content that falls back to L. So the border is a twelfth of the side, taken from within it, and the logo's longer edge fills what remains. The shorter edge follows in proportion, with a floor of one pixel so that a very elongated logo doesn't vanish.

With the 200 by 100 logo at size 300, side is 60, border is 5 and the remaining room is 50. The logo becomes 50 by 25, placed from (125, 137) to (175, 162), and the white plate runs from (120, 132) to (180, 167). A square logo becomes 50 by 50 on a 60 by 60 plate, slightly smaller than now, and that is a visible difference I accept for the clear edge around it.

I use two paints. The white one is only for the plate; the logo gets its own with bitmap filtering on. Sharing the white paint would tint an alpha-only logo white on white, whereas a fresh paint keeps its default black. The bitmap is still copied to a mutable one before drawing, since a bitmap built from a pixel array can't be drawn on.

Tests should decode a logo code and check that its level is H for a short URL, and that content of about 2000 bytes at a generous size still gives a bitmap. A size that suits L but not H should come back complete rather than cut. Pixel checks can pin down the plate and the proportions with a transparent 200 by 100 logo, and a null logo should match createQRCode pixel for pixel. The message sent to the handler keeps its what and its obj, so the payment fragment that receives it needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,11 @@
 
 /** Draws QR codes (zxing) and saves them to the pictures folder. */
 public class QRcodeUtils {
+
+    /** Levels to try for a code with a logo, strongest first: the scanner has to restore what the logo hides. */
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
 
     public interface DownloadListenr {
         void before();
@@ -34,6 +41,14 @@
 
     /** A square black-on-white QR code of content, size pixels wide; null when it can't be encoded. */
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * The same at the given error correction level; also null when a level above L needs more modules than
+     * size has pixels, as a weaker one may still fit.
+     */
+    private static Bitmap createQRCode(String content, int size, ErrorCorrectionLevel level) {
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
@@ -41,7 +56,12 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer returns a larger matrix when size is too small for the code.
+            if (level != ErrorCorrectionLevel.L && matrix.getWidth() > size) {
+                return null;
+            }
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -55,19 +75,47 @@
     }
 
     /**
-     * The QR code of content (size pixels wide) with logo, when given, drawn at its centre at a fifth of its
-     * width, sent to handler as message what (obj: the bitmap, null when it can't be encoded).
+     * The QR code of content (size pixels wide) with logo, when given, drawn at its centre on a white plate
+     * within a fifth of its width, sent to handler as message what (obj: the bitmap, null when it can't be
+     * encoded). A code with a logo gets the strongest error correction that content and size allow.
      */
     public static void createQRCodeWithLogo(String content, int size, Bitmap logo, Handler handler, int what) {
-        Bitmap code = createQRCode(content, size);
+        Bitmap code = logo == null ? createQRCode(content, size) : createCodeForLogo(content, size);
         if (code != null && logo != null) {
-            Bitmap withLogo = code.copy(Bitmap.Config.ARGB_8888, true);
-            int side = size / 5;
-            int left = (size - side) / 2;
-            new Canvas(withLogo).drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
-            code = withLogo;
+            code = code.copy(Bitmap.Config.ARGB_8888, true);
+            drawLogo(code, logo);
         }
         handler.sendMessage(handler.obtainMessage(what, code));
+    }
+
+    /** The QR code at the first of LOGO_LEVELS that can take content at this size; null when none can. */
+    private static Bitmap createCodeForLogo(String content, int size) {
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            Bitmap code = createQRCode(content, size, level);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Draws logo in its own proportions at the centre of code; its white plate stays within a fifth of the width. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int size = code.getWidth();
+        int side = size / 5;
+        int border = side / 12;
+        int room = side - 2 * border;
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, room * logo.getWidth() / longer);
+        int height = Math.max(1, room * logo.getHeight() / longer);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(code);
+        canvas.drawRect(new Rect(left - border, top - border, left + width + border, top + height + border), white);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
